Voter lists for a poll option always come back in pages of exactly 15, whether the request is for the first page or a later one. A screen that opens the voter list may want a larger first page to fill the view and smaller or larger pages after that, but nothing lets it ask for that. The fetcher should let its owner choose the number of voters per page, separately for the first page and for later pages. Sizes must stay within a sane range and be rejected otherwise, and both should default to today's 15 so current users see no change.

Today fetch builds the voters query from the poll id, the image size, the viewer session id and the pagination token, then sets "max_poll_option_voters" to the literal 15. A comment above that line says that at most 15 voters are requested per page, and the class header repeats the figure. The number is not read from anywhere and cannot be changed. Every call gets the same page size, no matter who owns the fetcher or which page is being loaded.

That is awkward for a paginated list. The first request is the one that decides how full the screen looks when the list opens. Later requests are driven by scrolling and can reasonably use a different size. The fetcher already knows which case it is in. It receives the pagination token and passes it straight through as "after_poll_option_voters". When there is no token, it is loading the first page. So the information needed to tell first and later pages apart is already in fetch. The only thing missing is a place to keep the two sizes and a way to set them.

I want two sizes kept on the fetcher instance: one for the first page and one for every later page. Both start at 15, so an owner that never touches them sends exactly what it sends today. I will name the 15 as a public constant, DEFAULT_PAGE_SIZE, so the default lives in one spot instead of a magic number in the query code. Next to it goes MAX_PAGE_SIZE at 50, which is the upper bound for anything a caller asks for.

Why an upper bound at all? The page size goes straight into a server query. A careless caller could ask for thousands of voters in one round trip, and each of them then passes through toActors, which builds an image and an actor per node on the io executor. Capping the request keeps one page a reasonable amount of work. A lower bound of 1 is just as necessary. A page size of 0 or less would ask the server for nothing, and the list could never advance.

I considered letting the size come in through ProfileListParams, since fetch already reads pollId from there. That would touch a type shared with the other fetchers that implement ProfileFetcher. It would also spread a concern that only makes sense for voters into a generic parameter object. Keeping the setting on PollVotersFetcher itself keeps it local to the one fetcher that uses "max_poll_option_voters".

I also considered adding constructor or create overloads that take sizes. The instance is built through create(InjectorContext), probably from injection code elsewhere, so new constructor arguments would not be reachable from there. A setter that the owning screen calls after it obtains the fetcher fits that life cycle better. Existing calls to create and the constructor stay exactly as they are.

The setter is setPageSizes(int firstPage, int laterPages). It validates both values before storing either one. If the first value is valid but the second is not, the fetcher must not end up half-updated. A private checkPageSize helper throws IllegalArgumentException naming the argument, the allowed range and the value it got, so the cause of a misconfiguration is clear from the message. Getters for both sizes let the owner read back what is in effect.

Choosing the size happens in pageSizeFor(String paginationToken). It returns the first page size when the token is null or empty, and the later page size otherwise. I treat the empty string as "no token" because a list screen may well hold an empty cursor before its first load. Sending it as a cursor means the same thing as sending none. The token itself is still passed unchanged to "after_poll_option_voters", exactly as now. Only the choice of size looks at it.

Threading needs a thought. fetch is probably called from the ui side, but nothing stops an owner from changing sizes while a fetch is being built. If the two fields were plain volatiles, a fetch could see the new first size next to the old later size. That is harmless, but untidy. I make setPageSizes, the getters and pageSizeFor synchronized on the instance. A fetch then reads a consistent pair, and it reads it once into a local pageSize before putting it into the query. The cost is negligible next to a network request.

Now the examples. On a fresh fetcher, a fetch with paginationToken null puts 15 into "max_poll_option_voters" today, and with the new lines pageSizeFor(null) returns firstPageSize, which is 15. The same holds for a token such as "abc", which gives 15 before and after. If the owner calls setPageSizes(30, 20), a fetch with a null token now asks for 30 voters, where today it asks for 15, and a fetch with token "abc" asks for 20. Calling setPageSizes(0, 15) or setPageSizes(15, 51) throws IllegalArgumentException, and the sizes stay at whatever they were before the call.

Nothing else in fetch moves. The query name still combines the query id with the post-incremented requestId. The callback still goes through PollVotersCallback on the ui executor, mapping still runs on the io executor through PollVotersMapper, and the future still goes to the task queue with the observer. The query name does not need the page size in it, because requestId already makes every request's name distinct. toActors is untouched. It builds one actor per returned node whatever the page size was.

Comments have to follow. The class header says the query carries "a page size of 15". That is now only the default, so it should say the page size depends on whether this is the first page or a later one. The inline comment "At most 15 voters are requested per page" becomes false once sizes can be set, so it gets replaced with one explaining the first/later split and the default of 15.

A test should pin down that a fresh fetcher returns 15 from pageSizeFor for null, "" and a real token. After setPageSizes(30, 20) it should return 30 for null and "", and 20 for a real token. The bounds 1 and MAX_PAGE_SIZE should be accepted, while 0, negative values and MAX_PAGE_SIZE + 1 should be rejected. After a rejected call, both getters should still report the previous values, including when only the second argument was bad. If the query can be captured, a fetch with a null token after setPageSizes(30, 20) should carry 30 as "max_poll_option_voters".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of voters for a poll option and delivers them as actors. fetch builds a query
- * from the poll id, the image size, the viewer session id, the pagination token and a page size of
- * 15. It runs the query through the ArchiveQueryRunner from the injector scope, with a
+ * from the poll id, the image size, the viewer session id, the pagination token and a page size
+ * that depends on whether this is the first page (no token) or a later one; both sizes default to
+ * 15 and can be changed with setPageSizes. It runs the query through the ArchiveQueryRunner from
+ * the injector scope, with a
  * PollVotersCallback around the caller's callback. It then maps the result on the io executor with
  * PollVotersMapper and hands that future to the task queue along with the observer. destroy clears
  * the same runner.
@@ -29,6 +31,17 @@
         ProfileFetcher
 {
     /**
+     * Number of voters requested per page, for the first page and later pages, until
+     * setPageSizes changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Largest page size setPageSizes accepts. The smallest is 1.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Starts at 0 and is incremented on each fetch, so every request gets a distinct name.
      */
     public int requestId = 0;
@@ -39,6 +52,16 @@
     public final ProfileImageSizes pageContextProvider;
     public ScopedProvider injector;
 
+    /**
+     * Voters requested when fetch gets no pagination token, i.e. for the first page.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Voters requested for every page after the first.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     public PollVotersFetcher(InjectorContext context)
     {
         injector = new ScopedProvider(2, context);
@@ -52,6 +75,43 @@
     public static final PollVotersFetcher create(InjectorContext context)
     {
         return new PollVotersFetcher(context);
+    }
+
+    /**
+     * Sets how many voters are requested per page. The first size applies when fetch gets a null
+     * or empty pagination token, the second to every later page. Both must lie between 1 and
+     * MAX_PAGE_SIZE; if either is out of range, neither is stored and the sizes in use stay as
+     * they were.
+     */
+    public final synchronized void setPageSizes(int firstPage, int laterPages)
+    {
+        checkPageSize(firstPage, "firstPage");
+        checkPageSize(laterPages, "laterPages");
+        firstPageSize = firstPage;
+        nextPageSize = laterPages;
+    }
+
+    public final synchronized int getFirstPageSize()
+    {
+        return firstPageSize;
+    }
+
+    public final synchronized int getNextPageSize()
+    {
+        return nextPageSize;
+    }
+
+    /**
+     * Picks the page size for one request: the first page size when there is no pagination token
+     * yet, the later page size otherwise.
+     */
+    public final synchronized int pageSizeFor(String paginationToken)
+    {
+        if (paginationToken == null || paginationToken.isEmpty())
+        {
+            return firstPageSize;
+        }
+        return nextPageSize;
     }
 
     // Builds a user actor with its profile image for each result node.
@@ -100,8 +160,10 @@
         query.setIndexedStringParam(sessionInfo.getSessionId().toString(), 122);
         // The pagination token is sent as the after cursor for the voters list.
         query.setStringParam("after_poll_option_voters", paginationToken);
-        // At most 15 voters are requested per page.
-        query.setIntParam("max_poll_option_voters", 15);
+        // The first page and later pages can ask for different numbers of voters; both default to
+        // 15. The size is read once so the query carries one consistent value.
+        int pageSize = pageSizeFor(paginationToken);
+        query.setIntParam("max_poll_option_voters", pageSize);
 
         GraphQLRequestFactory queryRequest = GraphQLRequestFactory.create(query);
         queryRequest.setFetchMode(CachePolicy.FETCH_AND_FILL);
@@ -147,4 +209,13 @@
     {
         return true;
     }
+
+    // Rejects page sizes the voters query cannot sensibly use.
+    private static void checkPageSize(int size, String name)
+    {
+        if (size < 1 || size > MAX_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+    }
 }
